On the wallpaper categories screen, pressing back does nothing at all. The press is consumed, and the user gets no response. Someone who has scrolled far down the list has to swipe all the way up again to reach the first categories.

Make back useful here: when the category list is scrolled away from its top, a back press should bring it smoothly to the top. This should stay quick from deep in a long list. When the list is already at the top, or is empty, back should behave exactly as it does today.

The fragment registers an `OnBackPressedCallback(true)` with `viewLifecycleOwner`, and its `handleOnBackPressed` has an empty body. An enabled callback takes the press from the dispatcher, so nothing behind it gets a turn, and the empty body then drops the press. For a user in the middle of a vertical list this looks like a broken button. Since this screen already claims the press, the natural place for a useful response is that same callback.

I considered letting back leave the screen, either by disabling the callback and dispatching again or by finishing the activity. The program has a `BackPressHandler` that finishes the activity through this fragment in one of its cases, so leaving is probably decided there. Doing it here as well would change what back means at the top of the list and could compete with that handler. I therefore keep the callback enabled and always consuming, and only give it something to do when the list is scrolled. `BackPressHandler` needs nothing new, because `requireActivity().finish()` on the fragment works as before.

The first question is how to tell that the list is away from its top. Comparing the first visible position with 0 is not enough: when row 0 is half scrolled off, the first visible position is still 0 although the list can move further up. Asking for the first completely visible position has its own trouble, because it gives `NO_POSITION` both for an empty list and when no row fits entirely. `canScrollVertically(-1)` on the recycler view asks the actual question, whether there is content above. It is false for an empty list, so that case falls into the same early return as a list at its top.

The second question is distance. `smoothScrollToPosition(0)` alone animates through every row in between, which from deep in a long list is slow and binds many rows only to fly past them. Jumping straight to 0 is fast, but it loses the sense of where the list went. I combine the two: if the first visible position is greater than `MAX_SMOOTH_SCROLL_ROWS`, which is 10, the layout manager first places row 10 at the top edge, and only the remaining stretch is animated. `scrollToPositionWithOffset` with offset 0 makes that starting point exact.

The jump only takes effect at the next layout pass, so starting the animation in the same call could make it begin from the old position. I post the smooth scroll on the recycler view so that it runs after that layout. Posting also in the short-distance case costs nothing noticeable and keeps a single path through the function.

Take a list whose first visible row is 40. Today a back press leaves it at row 40, and so does every further press. With the new function `canScrollVertically(-1)` is true and 40 is greater than 10, so the list jumps to row 10 and glides to row 0. With row 4 first, the jump is skipped and the list glides from where it is. With row 0 fully in view, the function returns at once and the press is swallowed, as now.

A second press during the animation is harmless: the list can still scroll up, so the same target is requested again. If the list is being flung downwards, the new smooth scroll replaces the fling. The callback belongs to the view lifecycle, so the function is reached only while there is a view, and reading `binding` there is safe. The comment above the callback says that it does nothing, which will no longer hold for a scrolled list, so it has to be reworded, and the file header should mention the behaviour.

A test should fill the list with more rows than fit on the screen and pin four cases: back from a deep position ends with row 0 at the top, back with row 0 partly scrolled off does the same, back at the top leaves the position alone, and back on an empty list neither moves nor throws. In all four the activity must not be finishing afterwards, because that guards the promise that back still never leaves the screen through this callback.

@@ -6,7 +6,8 @@
  * the category list, click events, premium state, ad loads and the promo and rewarded unlock
  * signals. It redraws the whole adapter on each state change and routes actions through numbered
  * FragmentCallbackAdapter kinds. selectedCategory carries the chosen category from a click or a
- * promo selection into the later unlock steps.
+ * promo selection into the later unlock steps. A back press brings a scrolled category list back
+ * to its top and never leaves the screen.
  */
 package com.landetor.wallpapers.ui.fragments
 
@@ -126,11 +127,12 @@
                 viewAdapter.notifyDataSetChanged()
             }
         Logger.tag(WallpaperCategoriesFragment::class.java.name)
-        // An enabled callback with an empty body consumes every back press on this screen and does
-        // nothing. Because it is registered with viewLifecycleOwner, it is removed when the view
-        // is destroyed.
+        // The callback is always enabled, so it consumes every back press on this screen. A
+        // scrolled list returns to its top; at the top the press does nothing. Because it is
+        // registered with viewLifecycleOwner, it is removed when the view is destroyed.
         val backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                scrollCategoriesToTop()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
@@ -164,6 +166,27 @@
         Logger.debug()
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
+
+    /**
+     * Scrolls the category list smoothly to its first row. Does nothing when the list is empty or
+     * already at its top. From far down it first jumps close to the top, so the animation stays
+     * short however long the list is.
+     */
+    private fun scrollCategoriesToTop() {
+        val recyclerView = binding.list.recyclerView
+        // Also true when only a part of the first row is scrolled off.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            linearLayoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ROWS, 0)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun injectDependencies() {
         val entryPoint = EntryPoints.get(
             requireActivity().application,
@@ -175,4 +198,11 @@
         wallpapersRepository = entryPoint.provideWallpapersRepository()
         inAppHelper = entryPoint.provideInAppHelper()
     }
+
+    private companion object {
+        /**
+         * The most rows that a back press animates through on the way to the top of the list.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
